The ongoing station-tracking notification does nothing when its body is tapped; only the Cancel button responds. Users who see it naturally tap it to get back into the app and check their tracked stations. Tapping the notification should bring the app to the front.

When the start action arrives, startForegroundWithNotification builds the notification with a title, ticker, text, small icon, minimum priority, ongoing flag, big-text style and one Cancel action that targets TrackerNotificationService. It never sets a content intent. Tapping anywhere outside the Cancel button therefore has no effect. Because the notification is ongoing, it cannot be swiped away either. It sits in the shade and gives no way back into the app, even though it is about tracking the app is doing.

The service has no reference to any activity class, and I would rather not hard-code one here. The package manager's launch intent for our own package resolves to whatever launcher activity the app declares. I add FLAG_ACTIVITY_NEW_TASK, which a launch from a notification needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags a tap resumes the existing task if there is one and does not stack a second copy. I build the PendingIntent in a small private helper so the builder chain stays readable. The helper uses request code 425, which keeps it apart from the cancel intent's 424. It is created with getActivity rather than getService, so the cancel intent's FLAG_CANCEL_CURRENT cannot replace it. The intent is never filled in by anyone else, so it is marked FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT keeps a single live instance.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it behaves today. Nothing else in the service changes. start(), stop(), the stop action and the sound handling are untouched. A test should start the service with the start action under Robolectric, fetch the posted foreground notification and assert that its contentIntent is non-null and that the wrapped intent targets the app's package. The existing cancel action should still be present as the only action.

For example, today a tap on the notification body leaves the shade open and nothing happens. With the change, the same tap opens the app's launcher activity, or brings the app's task forward if it is already running in the background.

@@ -139,9 +139,24 @@
 			.setOngoing(true)
 			.setStyle(bigTextStyle)
 			.addAction(cancelActionCompat)
+			.setContentIntent(createOpenAppPendingIntent())
 			.build();
 
 		startForeground(FOREGROUND_SERVICE, notification);
+	}
+
+	/**
+	 * Builds the intent that brings the app to the front when the notification itself is tapped,
+	 * or returns null when the package has no launcher activity.
+	 */
+	@Nullable
+	private PendingIntent createOpenAppPendingIntent(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null){
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 425, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Nullable
